The Chats list decides "group or one-to-one" in two separate places: the row tap passes ChatActivity a bare 2 or 1 with a comment explaining the numbers, and the name lookup branches on the same question on its own. The row binding is an anonymous adapter wedged into view setup. The preview lookup fetches and casts the message body over and over. Please tidy this so the chat-type split is decided once under readable names, row binding lives in one named place, and the preview reads plainly. What the list shows, and what a tap opens, stays exactly as it is.

Today the fragment answers "is this a group conversation?" twice, in two different shapes. The click listener passes `conversation.isGroup() ? 2 : 1` straight into `ChatActivity.actionStart`, and a comment has to explain what 2 and 1 mean. `getName` asks `conversation.isGroup()` again to choose between the group manager and the friend lookup. The two answers agree only because both happen to read `isGroup()`. Nothing ties the numbers to their meaning, and nothing ties the naming split to the chat type that is launched.

I want one private method, `chatTypeOf`, that maps a conversation to a chat type. Two named constants, `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP`, carry the values 1 and 2 that the tap passes today. The click listener then calls `chatTypeOf(conversation)` with no explanatory comment, and `getName` branches on `chatTypeOf(conversation) == CHAT_TYPE_GROUP`. The numbers are an argument contract with the chat screen, so they keep exactly their present values. The constants only give them names, and they stay private because nothing outside this class uses them.

I considered putting the constants on the chat screen's side. That reaches into another class, and the task is about this list, so they stay local. I also considered having `getName` keep calling `isGroup()` directly. That would leave two independent decisions that merely happen to match, and naming them is the point of this change.

The second awkward spot is the row adapter. It is an anonymous `BaseQuickAdapter` subclass built inline in `initView`, with a comment about binding and ordering sitting above it. I'll move it into a private inner class, `ConversationAdapter`, whose constructor passes `R.layout.item_main_row` to `super` and whose `convert` binds `tv_name` and `tv_content` exactly as now. That comment moves onto the class as its Javadoc.

The inner class stays non-static, so `convert` can still call the fragment's private `getName` and `getContent`, just as the anonymous class did. The field becomes `private ConversationAdapter adapter;`. Its existing Javadoc, which says the adapter is created in `initView` and must exist before a refresh, remains true. `initView` then reads as plain setup: construct the adapter, attach the click listener, set it on the list.

The third spot is `getContent`. It calls `message.getBody()` four times: twice in `instanceof` checks and twice inside casts. I'll read the body once into an `EMMessageBody` local and test and cast that. This needs an import of `com.hyphenate.chat.EMMessageBody`, the SDK base type of the text and custom bodies the method already handles. The null-message guard that returns "" stays first and is untouched. The order of checks is unchanged: text, then custom, then the `main_message_picture` fallback. The Javadoc above the method still describes the behaviour correctly.

Edge cases, mostly around the chat type. `chatTypeOf` returns `CHAT_TYPE_GROUP` only when `isGroup()` is true and `CHAT_TYPE_SINGLE` otherwise. That matches the old comment's "1 for anything else": any non-group conversation type still launches with 1. In `getName`, the fallback to the raw id for an unknown group or unknown friend is unchanged, because only the `if` condition is rewritten. I am deliberately not merging the two `!= null ? … : id` fallbacks into one. Doing so would change what a known group with a null name shows: today that row gets null text, and merged it would get the id.

Here is a worked example for the tap. A group conversation with id "g1" currently launches `ChatActivity.actionStart(mContext, "g1", 2)`. With the change it launches `actionStart(mContext, "g1", chatTypeOf(...))`, which is `CHAT_TYPE_GROUP`, which is 2. A one-to-one conversation "u7" gets 1 both before and after. The name lookup for "g1" still goes to `getGroupManager().getGroup("g1")`. For "u7" it still goes to `getFriend("u7")`.

Here is a worked example for the preview. A last message with a text body "hi" returns "hi" today via `((EMTextMessageBody) message.getBody()).getMessage()`. With the change it returns "hi" via the `body` local. A custom body with event "gift" returns "gift" either way. Any other body type, such as voice or location, falls through to `getString(R.string.main_message_picture)` in both versions. A conversation with no last message returns "" in both.

Nothing outside the fragment should notice any of this. MainActivity only constructs `new ConversationListFragment()`, and the class name, its superclass and its public lifecycle methods are untouched. `ConversationAdapter` and the constants are private. The imports of `BaseQuickAdapter`, `BaseViewHolder` and `NonNull` are all still used by the inner class. The only new import is `EMMessageBody`.

For tests, a robolectric or instrumentation check should pin down that tapping a group row starts the chat screen with type 2 and tapping a one-to-one row starts it with type 1. It should also pin down that row text matches the group name, the friend nickname, or the raw id when neither is known. A unit-level check of the preview should cover a null last message, a text body, a custom body, and one other body type that shows the picture string.

@@ -20,6 +20,7 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.FriendListsBean;
 import com.soltalix.ddx.DemoHelper;
@@ -35,10 +36,19 @@
  */
 public class ConversationListFragment extends BaseInitFragment {
     /**
+     * Chat type argument ChatActivity takes for a one-to-one conversation.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * Chat type argument ChatActivity takes for a group conversation.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /**
      * Created in initView; refresh() dereferences it, so it must exist before onResume or a
      * "message_change" event triggers a refresh.
      */
-    private BaseQuickAdapter<EMConversation, BaseViewHolder> adapter;
+    private ConversationAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +60,10 @@
         super.initView(savedInstanceState);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row binds only the name and the last-message preview; rows keep the order in which
-        // the conversation map yields its values, with no sorting.
-        adapter = new BaseQuickAdapter<EMConversation, BaseViewHolder>(R.layout.item_main_row) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, EMConversation conversation) {
-                holder.setText(R.id.tv_name, getName(conversation))
-                        .setText(R.id.tv_content, getContent(conversation.getLastMessage()));
-            }
-        };
+        adapter = new ConversationAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             EMConversation conversation = adapter.getItem(position);
-            // The chat type argument is 2 for a group conversation and 1 for anything else.
-            ChatActivity.actionStart(mContext, conversation.conversationId(), conversation.isGroup() ? 2 : 1);
+            ChatActivity.actionStart(mContext, conversation.conversationId(), chatTypeOf(conversation));
         });
         rvList.setAdapter(adapter);
     }
@@ -87,9 +88,17 @@
         adapter.setList(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()));
     }
 
+    /**
+     * The chat type argument for ChatActivity: CHAT_TYPE_GROUP for a group conversation and
+     * CHAT_TYPE_SINGLE for anything else. Row names follow the same split.
+     */
+    private int chatTypeOf(EMConversation conversation) {
+        return conversation.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
+    }
+
     private String getName(EMConversation conversation) {
         String id = conversation.conversationId();
-        if (conversation.isGroup()) {
+        if (chatTypeOf(conversation) == CHAT_TYPE_GROUP) {
             EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(id);
             // A group the manager does not know shows its id instead of a name.
             return group != null ? group.getGroupName() : id;
@@ -107,12 +116,29 @@
         if (message == null) {
             return "";
         }
-        if (message.getBody() instanceof EMTextMessageBody) {
-            return ((EMTextMessageBody) message.getBody()).getMessage();
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
         }
-        if (message.getBody() instanceof EMCustomMessageBody) {
-            return ((EMCustomMessageBody) message.getBody()).event();
+        if (body instanceof EMCustomMessageBody) {
+            return ((EMCustomMessageBody) body).event();
         }
         return getString(R.string.main_message_picture);
     }
+
+    /**
+     * Binds only each row's name and last-message preview; rows keep the order in which the
+     * conversation map yields its values, with no sorting.
+     */
+    private class ConversationAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
+        ConversationAdapter() {
+            super(R.layout.item_main_row);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, EMConversation conversation) {
+            holder.setText(R.id.tv_name, getName(conversation))
+                    .setText(R.id.tv_content, getContent(conversation.getLastMessage()));
+        }
+    }
 }
